The event picker always opens on the event list on the right-hand side, even when a screen wants the user to start on the single-event list. Callers should be able to choose the starting side. Opening without any choice must still show the event list, as it does today.

Today `initView` always commits `getFragment(1)`, the `EventFragment`, into `R.id.select_event_content`. It then forces the header switch to `Type.RIGHT` to match. Nothing the launching screen passes is read. A caller that wants the user to land on the single-event list has no way to ask for it. The only route is for the user to tap the switch after the screen opens.

The activity already maps the two sides to the indices 0 and 1 in `getFragment`. So the natural input is an optional int in the starting Intent, read with `getIntent().getIntExtra` and a default of 1. I expose the key as a public constant so callers can reference it instead of repeating a string. I considered passing a `Type` instead, but an enum is clumsier to put in an Intent. The index is also what `getFragment` already accepts. I clamp the value so that anything other than 0 becomes 1. This keeps `getFragment` from throwing its `IllegalArgumentException` on a bad extra, and a wrong value quietly gives today's behaviour. The switch type is then derived from the same index, so the header and the committed fragment cannot disagree.

Existing callers start this activity with just the class and no extras. They get the default of 1, so they still see the `EventFragment` with the switch on RIGHT. `onActivityResult` needs no change, because `getFragment(1)` creates the `EventFragment` lazily if LEFT was the only side shown. The file's header comment claims the `EventFragment` is always shown first, so it needs correcting. `setSwitchType(Type.LEFT)` probably does not fire `onItemSelect`, because the listener is only attached later in `initEvent`. That still has to be checked, since an extra replace would be harmless but wasteful.

Some examples: with no extra, the index is 1, so the screen shows the `EventFragment` with the switch on RIGHT, same as now. With the extra set to 0, it currently still shows the `EventFragment`; after the change it shows the `SingleEventFragment` with the switch on LEFT. With the extra set to 5, the clamp gives 1 and the screen behaves as it does now. A test should pin down these three cases, each checking both the fragment in the container and the switch type.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in R.id.select_event_content and swaps them when the header's switch button
  * changes side. LEFT shows index 0, a SingleEventFragment, and RIGHT shows index 1, an
- * EventFragment, which is also the one shown first. getFragment builds each fragment lazily and
+ * EventFragment, which is shown first unless the starting Intent passes 0 in EXTRA_START_INDEX.
+ * getFragment builds each fragment lazily and
  * caches it in a SparseArray, so switching back and forth replaces the container with the same two
  * instances. A RESULT_OK result carrying a players list is passed to the cached EventFragment.
  */
@@ -34,6 +35,13 @@
 public class SelectEventActivity extends BaseActivity implements
 		OnItemSelectListener, OnBackClickListener {
 
+	/**
+	 * Optional int extra of the starting Intent choosing the side shown first: 0 for the
+	 * SingleEventFragment (LEFT), 1 for the EventFragment (RIGHT). A missing extra or any other
+	 * value shows 1.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+
 	private HeaderLayout mHeader;
 	/**
 	 * Cache keyed by 0 or 1 and written only by getFragment, so there are never more than two
@@ -60,11 +68,15 @@
 		// 开启事务
 		mTransaction = mFragmentManager.beginTransaction();
 		// 编辑事务
-		mTransaction.replace(R.id.select_event_content, getFragment(1));
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 1);
+		if (startIndex != 0) {
+			startIndex = 1;
+		}
+		mTransaction.replace(R.id.select_event_content, getFragment(startIndex));
 		// 提交事务
 		mTransaction.commit();
-		// Sets the switch to RIGHT so it matches the EventFragment that was just committed.
-		mHeader.setSwitchType(Type.RIGHT);
+		// Sets the switch so it matches the fragment that was just committed.
+		mHeader.setSwitchType(startIndex == 0 ? Type.LEFT : Type.RIGHT);
 
 	}
 
